Class access flags are only available as a raw number. Verbose reading prints a line like "access_flags=33", and anyone inspecting a parsed class has to know the bit values by heart to tell whether it is public, an interface or abstract. The bit constants are declared but nothing uses them, and the synthetic, annotation and enum bits are missing entirely. I want the parsed class to answer these flag questions directly and to produce readable flag names. Verbose output should show those names beside the number, and any unrecognised bits should still appear rather than being silently dropped.

Today the class keeps its access flags in a plain `accessFlags` int. `read` fills it with `readUnsignedShort` and `write` sends it back with `writeShort`. The only place the value becomes human-facing is the verbose branch of `read`, which prints `"   access_flags="+accessFlags`. A public class compiled with the usual super bit therefore shows up as "access_flags=33". To read that, you have to remember that 33 is 1 plus 32.

The class already declares `ACC_PUBLIC`, `ACC_FINAL`, `ACC_SUPER`, `ACC_INTERFACE` and `ACC_ABSTRACT` with the values 1, 16, 32, 512 and 1024. None of them is used anywhere in these lines, so the table of meanings exists but nothing turns a number into something readable. The table is also incomplete for current class files. The synthetic (4096), annotation (8192) and enum (16384) bits are legitimate class-level flags, and an enum or annotation type sets them routinely.

The missing piece belongs to this class's own job. The class file is what owns `accessFlags`, and the meaning of each bit is defined by the class file format, not by the member or attribute classes around it. Fields and methods have their own, different flag sets, so the decoding cannot simply be shared with them. I want two things. The first is boolean queries on a parsed `ClassFile` for each class-level bit, plus a getter for the raw value and one for its readable form. The second is a static routine that turns any int into a space-separated list of flag names. The verbose line will then use that routine.

I keep the static routine separate from the instance getter on purpose. The printer and similar tools sometimes hold a flags value that did not come from this object, so a pure function over an int is the more useful primitive. The instance method is then a one-line delegation. The boolean queries each mask `accessFlags` with the matching constant and compare against zero. They are trivial, but they spare callers from writing the mask arithmetic themselves with package-private constants they might not be able to reach.

For the names themselves, I use two parallel static arrays, `FLAG_BITS` and `FLAG_NAMES`, listed in the order the format itself lists the flags: public, final, super, interface, abstract, synthetic, annotation, enum. Walking the arrays gives a stable output order that does not depend on the bit values. It also keeps adding a flag to a single spot per array. I considered a chain of `if` statements, one per constant. That duplicates the separator logic eight times and makes it easy to forget a flag in either the check or the name. The arrays also let me accumulate the union of all known bits as I go, which I need for the remainder.

The remainder is the part I care about most for an inspection tool. If a class file sets a bit this table does not know, the decoded string must not pretend the flags are fully described. After collecting the known names, I compute `flags & ~known`. If anything is left, I append it as a hexadecimal literal, such as "0x8000", separated like any other entry. The verbose line keeps the decimal number in front, so nothing of the current output is lost. The names only add to it.

Take a typical public class with flags 33. The verbose line currently reads "   access_flags=33". With the change it reads "   access_flags=33 (public super)". `isPublic()` and `isSuper()` return true, and `isInterface()` returns false.

Take a public enum with flags 16433, which is 16384 + 32 + 16 + 1. The line becomes "   access_flags=16433 (public final super enum)", and `isEnum()` and `isFinal()` are true. A public interface with flags 1537 (1024 + 512 + 1) decodes to "public interface abstract". A value of 32769 decodes to "public 0x8000", because 32768 is outside the table.

Flags of zero are the edge case. The routine returns an empty string, so the verbose line reads "   access_flags=0 ()". I leave it that way rather than inventing a word like "none". Empty parentheses are unambiguous, and an empty string is the natural result for callers that concatenate or test the names. Negative input cannot come from `read`, because `readUnsignedShort` yields 0 to 65535. A caller passing a negative int to the static routine gets the high bits reported in the hexadecimal remainder, since `Integer.toHexString` treats the value as unsigned. That is acceptable for a diagnostic routine.

The change to `read` is confined to the single `println` of the access flags. It stays inside the same `if(bb)` guard, in the same branch and in the same position relative to the `readUnsignedShort` calls around it, so the order of reads from the stream is untouched. `write` is not involved at all. The round trip that the compactor and the round-trip test perform, reading a class and writing it back, produces the same bytes as before. The only output that changes is the verbose text, which the class printer turns on. That difference is exactly what is being asked for.

The existing five constants keep their names, values and package-private visibility. The sibling classes and any code referring to `ClassFile.ACC_PUBLIC` and friends keep compiling unchanged. The three new constants follow the same decimal style and naming. I use `StringBuffer` for building the string, to match the older collection style of the file, which still uses `Vector`. I also add short comments to the class header and to the `accessFlags` field, so a reader knows that the decoded forms exist and that the field holds the raw unsigned value.

I deliberately do not touch the magic number printing or the member flags. The `"   magic"+magic` line is also hard to read, but that is a separate concern. Field and method flags use a different bit table, and decoding them belongs with `MemberInfo`, so mixing either into this change would blur its purpose.

A test should pin down several things. `accessFlagNames(0)` is empty. `accessFlagNames(33)` is "public super" and `accessFlagNames(16433)` is "public final super enum", which shows the fixed ordering. An unknown bit shows up as the hexadecimal remainder, so `accessFlagNames(32769)` is "public 0x8000". After reading a compiled interface through the same byte-array path the existing round-trip test uses, `isInterface()` and `isAbstract()` are true and `getAccessFlags()` matches the raw value. The round-trip byte comparison should keep passing unchanged, which confirms that decoding never affects what gets written.

@@ -4,6 +4,8 @@
  * attributes. read fills each part from a DataInput and write emits them back in the same order.
  * Methods and class attributes are read with the constant pool at hand so their Code attributes
  * get parsed, while fields use the one-argument read.
+ * The class-level access flags can be queried bit by bit or rendered as readable names; verbose
+ * reads print those names next to the raw value.
  */
 package com.torlaria.classfile;
 
@@ -25,6 +27,10 @@
 	int minorVersion;
 	int majorVersion;
 	ConstantPool constantPool;
+	/**
+	 * Raw unsigned two-byte class access flags; see the ACC_ constants below for the bits and
+	 * accessFlagNames for a readable form.
+	 */
 	int accessFlags;
 	/**
 	 * Both start at -1 until read fills them in.
@@ -45,6 +51,22 @@
 	static final int ACC_SUPER = 32;
 	static final int ACC_INTERFACE = 512;
 	static final int ACC_ABSTRACT = 1024;
+	static final int ACC_SYNTHETIC = 4096;
+	static final int ACC_ANNOTATION = 8192;
+	static final int ACC_ENUM = 16384;
+	
+	/**
+	 * Class-level flag bits and their names, in the order the class file format lists them.
+	 * Both arrays must stay the same length.
+	 */
+	static final int[] FLAG_BITS = {
+		ACC_PUBLIC, ACC_FINAL, ACC_SUPER, ACC_INTERFACE,
+		ACC_ABSTRACT, ACC_SYNTHETIC, ACC_ANNOTATION, ACC_ENUM
+	};
+	static final String[] FLAG_NAMES = {
+		"public", "final", "super", "interface",
+		"abstract", "synthetic", "annotation", "enum"
+	};
 	
 	public ClassFile() {
 		magic = 0xcafebabeL;
@@ -58,6 +80,53 @@
 		fields = new Vector();
 		methods = new Vector();
 		attributes = new AttributeList();
+	}
+	
+	/**
+	 * Returns the raw class access flags as read from the class file.
+	 */
+	public int getAccessFlags() {
+		return accessFlags;
+	}
+	
+	/**
+	 * Returns the names of the access flags set on this class, as produced by accessFlagNames.
+	 */
+	public String getAccessFlagNames() {
+		return accessFlagNames(accessFlags);
+	}
+	
+	//Queries for the individual class access flags
+	public boolean isPublic() {
+		return (accessFlags & ACC_PUBLIC) != 0;
+	}
+	
+	public boolean isFinal() {
+		return (accessFlags & ACC_FINAL) != 0;
+	}
+	
+	public boolean isSuper() {
+		return (accessFlags & ACC_SUPER) != 0;
+	}
+	
+	public boolean isInterface() {
+		return (accessFlags & ACC_INTERFACE) != 0;
+	}
+	
+	public boolean isAbstract() {
+		return (accessFlags & ACC_ABSTRACT) != 0;
+	}
+	
+	public boolean isSynthetic() {
+		return (accessFlags & ACC_SYNTHETIC) != 0;
+	}
+	
+	public boolean isAnnotation() {
+		return (accessFlags & ACC_ANNOTATION) != 0;
+	}
+	
+	public boolean isEnum() {
+		return (accessFlags & ACC_ENUM) != 0;
 	}
 	
 	public void write(DataOutput dos) throws IOException {
@@ -140,7 +209,7 @@
 		accessFlags = dis.readUnsignedShort();
 		bb = verbose;
 		if(!tb) {
-			if(bb) System.out.println("   access_flags="+accessFlags);
+			if(bb) System.out.println("   access_flags="+accessFlags+" ("+accessFlagNames(accessFlags)+")");
 			thisClass = dis.readUnsignedShort();
 			bb = verbose;
 		}
@@ -188,4 +257,28 @@
 			bb = true;
 		}
 	}
+	
+	/**
+	 * Returns the names of the class-level access flags set in flags, separated by single spaces
+	 * and in the order the class file format lists them. Bits with no known class-level meaning
+	 * are appended together as one hexadecimal remainder so nothing is silently dropped. Returns
+	 * an empty string when no bit is set.
+	 */
+	public static String accessFlagNames(int flags) {
+		StringBuffer sb = new StringBuffer();
+		int known = 0;
+		for(int j=0; j<FLAG_BITS.length; ++j) {
+			known |= FLAG_BITS[j];
+			if((flags & FLAG_BITS[j]) != 0) {
+				if(sb.length() > 0) sb.append(' ');
+				sb.append(FLAG_NAMES[j]);
+			}
+		}
+		int rest = flags & ~known;
+		if(rest != 0) {
+			if(sb.length() > 0) sb.append(' ');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
 }
